A transfer built from an LcTrain is only shown properly when it has exactly two trains. With three or more, every train after the second is missing from the transfer's lines, and the type label comes out empty. The stored source still holds the whole trip, so what the user reads in the list can disagree with what is later ordered. Every train should appear in the lines, in order, and the label should name each one, for example 高铁转动车转高铁. Trips with two trains, one train or none must give the same lines and label as today.

The conversion from LcTrain to TransferModel treats a transfer as a pair of trains, and that assumption sits in two places that do not agree on what to do when it fails. buildTransferLines adds a model for index 0 and a model for index 1 and stops there. buildTransferType writes a label only when the train list has a size equal to 2. Nothing in either place signals that a longer trip has been cut down.

The two shortcuts fail in different ways. For a longer trip the lines look complete but are not: the user sees two legs and an arrival station that is not the end of the journey. The label simply vanishes, because the size test is an equality and not a lower bound. A wrong list of legs is the worse of the two, since it reads as a valid shorter trip.

What makes this matter is the stored source. The class comment says the whole LcTrain is kept as JSON and that convertToT6LcTrain parses it later to rebuild the train for order submission. So a trip with three trains keeps all three on the ordering side while the display side has two. The summary should describe the same trip that gets ordered, and the cause of the mismatch is purely the fixed count in the display part.

Take a trip whose trains have codes G12, D34 and G56. Under the present lines, buildTransferLines returns a list of size 2 holding G12 and D34, and buildTransferType returns an empty string because 3 is not 2. With a loop over the trains, the list has size 3 with indexes 0, 1 and 2, and the label becomes 高铁转动车转高铁. The first half of that label is exactly what the existing comment promises for G12 and D34, so the longer form reads as a natural extension of it.

Now take the ordinary trip with just G12 and D34. Today it gives two lines and 高铁转动车. In the new form the line count is the larger of 2 and 2, so the loop runs for 0 and 1 and builds the same two models in the same order. The label starts with the first type and appends the separator and the second type once, which gives the same text. This is the case I care most about leaving alone, as it is probably nearly all of the traffic.

Short trips need a deliberate choice. Today a single train still yields a list of size 2, whose second entry is a blank TrafficModel, and an empty list yields two blanks. A plain loop over the train count would shrink those lists to 1 and 0, and any code that reads the second line by position would then fail. I therefore keep two as a floor and take the larger of the floor and the train count. The guard in buildSingleTrafficModel already answers an index past the end with a blank model, so the padding needs no special branch.

The label has the same lower bound for a different reason: with one train there is nothing to change to, so a label would be misleading. An empty string is what one train or none gives today, and turning the equality into "at least two" keeps that while opening the upper end. The return value is still never null, so the annotation on the method stays honest. Because both rules come from the same idea, that a transfer has at least two trains, one named constant can serve both.

I could instead raise the limit by adding a third fixed line and a second size test for 3. That would follow the present shape closely, but it only moves the cut-off, and a one-change trip would gain an unwanted blank third line unless yet another condition kept it out. Counting the trains removes the limit altogether, and the code ends up no harder to read than the pair of calls it replaces.

I also consider collapsing neighbouring trains of the same type in the label, so that a long trip stays short on screen. I decide against it. The present code does no such thing for two trains, where two G trains give the same type on both sides of the separator, and doing it only for longer trips would make the label harder to interpret. One type per train also means the label always matches the lines.

Three methods now need the number of trains, and each must cope with an empty list. Today that check is written out twice, once in the guard of buildSingleTrafficModel and once in the label. I put it in one small private method that returns 0 when PubFun.isEmpty says so and the size otherwise. The guard then becomes a single comparison of the index with the count, which is equivalent: for an empty list any index from 0 upwards is at or past 0, so a blank model still comes back.

The hotfix convention also has to be respected. The class comment states that every method first asks PatchDispatcher for an interface, so the new method does the same, with the next number after the six in use, which is probably free but worth confirming against however those numbers are assigned. I leave the existing signatures as they are, because buildSingleTrafficModel hands its LcTrain and index to dispatch, and a replacement written for it would expect exactly those arguments.

There is one new exposure to keep in mind. getTypeString now runs on trains after the second, which until now are never looked at, so whatever it requires of a train, a usable code in particular, has to hold for those too. I see no reason for later trains to be poorer than the first two, as they come from the same list, and I prefer not to hide a bad record behind a silently shortened label.

Callers will notice two things, both only for trips with three or more trains: the list of lines can be longer than two, and the label is no longer empty. Code that reads lines 0 and 1 keeps getting the same models. A row layout with room for only two legs would probably go on showing only two until it is adapted, so that screen should be checked, along with how a longer label fits. The comments that speak of two lines and of exactly two trains become false and have to be rewritten with the behaviour.

Tests should pin the counts on both sides of the boundary. No trains gives two blank lines and an empty label; one train gives one filled line, one blank line and an empty label; G12 with D34 gives two filled lines and 高铁转动车; G12, D34 and G56 give three filled lines with indexes 0 to 2 and 高铁转动车转高铁. A case with four trains is worth adding as well, to show that no new upper limit has crept in, and the three-train case should also check that the last line's arrival station is that of the last train.

@@ -1,7 +1,9 @@
 /*
  * Converts an LcTrain transfer into the TransferModel used for transfer lists, and back again.
  * convertToZTTransferModel fills the totals, a type label such as 高铁转动车 from buildTransferType,
- * and two TrafficModel lines from buildSingleTrafficModel, each typed by getTypeString. It also
+ * and one TrafficModel line per train from buildSingleTrafficModel, each typed by getTypeString.
+ * A transfer may have any number of trains. With at least two, the label names every one of them;
+ * with fewer, the label is empty and the lines are filled up to two with blank models. The method also
  * stores the whole LcTrain as JSON, which convertToT6LcTrain later parses to rebuild the train for
  * order submission. Every method first asks PatchDispatcher for an interface and, when one is
  * returned, hands its arguments to dispatch with a null target and returns that result instead.
@@ -29,6 +31,23 @@
      */
     public final static String SOURCE_TYPE_ZL = "T6";
 
+    /**
+     * Fewest trains that make up a transfer. Shorter train lists get no type label, and their
+     * lines are filled up to this number with blank models.
+     */
+    private final static int MIN_TRANSFER_TRAINS = 2;
+
+    /**
+     * Stands between the train types in a transfer label, as in 高铁转动车.
+     */
+    private final static String TYPE_SEPARATOR = "转";
+
+    /**
+     * Builds the list model of a transfer, covering all of its trains.
+     *
+     * @param lcTrain the transfer, with its trains in the order in which they are taken
+     * @return a model whose lines hold one entry per train, but never fewer than two entries
+     */
     public static TransferModel convertToZTTransferModel(LcTrain lcTrain) {
         if (PatchDispatcher.getPatch(2314, 1) != null) {
             return (TransferModel) PatchDispatcher.getPatch(2314, 1).dispatch(1, new Object[]{lcTrain}, null);
@@ -51,16 +70,22 @@
         return model;
     }
 
+    /**
+     * Builds one line per train, in the order of the train list. Three trains give a list of
+     * size 3, while one train or none still gives a list of size 2.
+     */
     private static List<TrafficModel> buildTransferLines(LcTrain lcTrain) {
         if (PatchDispatcher.getPatch(2314, 2) != null) {
             return (List) PatchDispatcher.getPatch(2314, 2).dispatch(2, new Object[]{lcTrain}, null);
         }
-        // Always yields two entries, for legs 0 and 1. A missing leg becomes an empty TrafficModel
-        // rather than being left out, so a one-train LcTrain still gives a list of size 2.
-        List<TrafficModel> lines = new ArrayList<>();
+        // A leg missing below the minimum becomes an empty TrafficModel rather than being left out,
+        // so the first and second line can always be read.
+        int lineCount = Math.max(getTrainCount(lcTrain), MIN_TRANSFER_TRAINS);
+        List<TrafficModel> lines = new ArrayList<>(lineCount);
 
-        lines.add(buildSingleTrafficModel(lcTrain, 0));
-        lines.add(buildSingleTrafficModel(lcTrain, 1));
+        for (int i = 0; i < lineCount; i++) {
+            lines.add(buildSingleTrafficModel(lcTrain, i));
+        }
         return lines;
     }
 
@@ -71,7 +96,7 @@
         TrafficModel trafficModel = new TrafficModel();
         // An empty train list, or an index past its end, returns a blank model with no index or
         // type set.
-        if (PubFun.isEmpty(lcTrain.getTrains()) || i >= lcTrain.getTrains().size()) {
+        if (i >= getTrainCount(lcTrain)) {
             return trafficModel;
         }
 
@@ -89,18 +114,40 @@
         return trafficModel;
     }
 
+    /**
+     * Names the type of every train in the transfer, in order. For example, codes G12 and D34 give
+     * 高铁转动车, and codes G12, D34 and G56 give 高铁转动车转高铁. Neighbouring trains of the same
+     * type are not merged, so the label always has one type per train.
+     */
     @NonNull
     private static String buildTransferType(LcTrain lcTrain) {
         if (PatchDispatcher.getPatch(2314, 4) != null) {
             return (String) PatchDispatcher.getPatch(2314, 4).dispatch(4, new Object[]{lcTrain}, null);
         }
         StringBuilder sb = new StringBuilder();
-        // Only a list of exactly two trains gets a label; for example, codes G12 and D34 give
-        // 高铁转动车. Any other count gives an empty string, which keeps the @NonNull promise.
-        if (!PubFun.isEmpty(lcTrain.getTrains()) && lcTrain.getTrains().size() == 2) {
-            sb.append(getTypeString(lcTrain.getTrains().get(0))).append("转").append(getTypeString(lcTrain.getTrains().get(1)));
+        int trainCount = getTrainCount(lcTrain);
+        // One train or none is no transfer and gives an empty string, which keeps the @NonNull
+        // promise.
+        if (trainCount >= MIN_TRANSFER_TRAINS) {
+            sb.append(getTypeString(lcTrain.getTrains().get(0)));
+            for (int i = 1; i < trainCount; i++) {
+                sb.append(TYPE_SEPARATOR).append(getTypeString(lcTrain.getTrains().get(i)));
+            }
         }
         return sb.toString();
+    }
+
+    /**
+     * Number of trains in the transfer, or 0 when its train list is empty.
+     */
+    private static int getTrainCount(LcTrain lcTrain) {
+        if (PatchDispatcher.getPatch(2314, 7) != null) {
+            return (Integer) PatchDispatcher.getPatch(2314, 7).dispatch(7, new Object[]{lcTrain}, null);
+        }
+        if (PubFun.isEmpty(lcTrain.getTrains())) {
+            return 0;
+        }
+        return lcTrain.getTrains().size();
     }
 
     private static String getTypeString(Train train) {
